The home banner adapter assumes there are always several ads. It reports an endless page count even when the list is empty or holds one ad. With no ads, building a page divides by the list size and crashes. With one ad, the only view is requested for the current page and for both neighbours, so it keeps being pulled off the page the user is looking at.

Wanted: a banner with no ads shows nothing. A single ad sits on one fixed page that cannot be swiped. Looping starts at two ads. The hosting screen also needs a reliable way to map pager positions to ads, to pick a start position in the middle of the loop that lands on the first ad, and to tell whether the banner loops at all.

Today `getCount` returns `Integer.MAX_VALUE` no matter what is in `adViewList`. `instantiateItem` then folds each pager position onto the view list with `position % adViewList.size()`. That works with three or more views. It falls apart at both small ends, because nothing in the adapter looks at how many ads there actually are.

With an empty `adViewList`, the pager still believes there is an endless strip of pages and asks for one. The first thing `instantiateItem` does is `position % adViewList.size()`. With a size of 0 that is an integer division by zero, and it throws. An empty banner is an ordinary situation, for example when the server returns no ads, so the adapter should simply report no pages.

With one view, every position folds to index 0. The pager keeps the current page and its neighbours alive, so it calls `instantiateItem` for something like p-1, p and p+1, and all three resolve to the same ImageView. Each call removes that view from its parent and adds it again, so it ends up attached once, under whichever call came last. The other pages the pager thinks it has are empty, and swiping through an endless range of one ad makes no sense anyway. One ad should be one page at position 0.

So I make the count depend on the real number of views. With fewer than two it returns that number, 0 or 1, and with two or more it keeps returning `Integer.MAX_VALUE`. The threshold becomes a small constant next to the existing link constants, so the rule is named in one place. I considered leaving the count alone and only guarding `instantiateItem` against an empty list. That would stop the crash but would still present a swipeable, mostly blank strip for a single ad. The count is where the pager learns what exists, so the fix belongs there.

The folding itself is also wrong in its negative branch. The old code checks `position % adViewList.size() < 0` and then indexes with `adViewList.size() + position`, adding the size to the raw position instead of to the remainder. With three views and position -4, the remainder is -1, and the index becomes 3 + (-4) = -1, which throws. ViewPager never passes negative positions, so this never fires today. But I want one folding routine that the hosting screen can also call, and such a routine has to be correct for any int. The new one takes the remainder and adds the count only when the remainder is negative. Position -4 with three views then gives -1 + 3 = 2, and -1 gives 2 as well.

That routine is public as `getRealPosition`, next to `getRealCount`, which is the number of ImageViews. The fragment creates the adapter with `adViewList`, `bannerList` and `mContext`. It probably drives an indicator and auto-scrolling by doing its own modulo on the pager's current item. Offering the same fold the adapter uses keeps the two from drifting apart. `getRealCount` returns 0 for a null list rather than throwing. Today `getCount` never touches the list, so this keeps the pager's first call to `getCount` from failing in a way it did not before.

I also add `isLooping`, true only when there are at least two views, and `getCount` uses it itself. The fragment can use it to skip auto-scroll and hide indicator dots when there is nothing to cycle through. Without it, the fragment would have to repeat the threshold, and it would drift as soon as one side changed.

A looping banner needs a starting item in the middle of the range. Otherwise the user starts at 0 and cannot swipe left. The fragment probably computes this already. Picking just any middle value means the banner may open on the second or third ad instead of the first. `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its folded remainder, so the result always maps to ad 0. With three ads, 1073741823 is divisible by 3, so the start is 1073741823 itself. With four ads the remainder is 3, and the start is 1073741820. Without looping it returns 0, the only page there is.

Inside `instantiateItem`, the view lookup now goes through `getRealPosition`. The resulting index, which was computed a second time further down as `finalPosition`, is computed once at the top and reused. The click listener is set on `iv` directly instead of looking up `adViewList.get(finalPosition)` again. It is the same object, so nothing about which ad a tap opens changes. The click body still reads `adDetailList.get(finalPosition)` exactly as before, and the web-link and in-app-link routing is untouched.

Concretely, with one ad and the pager at item 0, the old adapter reports 2147483647 pages. If the current item is moved into the middle, the single view is shuffled between three page slots. The new adapter reports 1 page, the pager asks only for position 0, that folds to 0, and the view is placed once and stays. With no ads, the old adapter reports 2147483647 pages and the first `instantiateItem` throws on the modulo. The new one reports 0, and `instantiateItem` is never called. With three ads, `getCount` is still 2147483647, and position 7 still shows the second view, since 7 % 3 is 1.

One consequence needs care. `getCount` now changes when the lists fill. ViewPager insists on a `notifyDataSetChanged` call whenever the count changes; otherwise it throws when it next populates. Before, the count was constant, so a fragment that filled `adViewList` after `setAdapter` without notifying would have got away with it. The fragment probably notifies after loading the banner, since that is needed to show new views at all, but that still has to be checked. When the count jumps from 1 or 0 to the looping range, the pager's current item stays where it was. That is exactly where `getStartPosition` comes in for the fragment.

Two ads remain a weak spot that this does not solve. The pager keeps up to three pages alive while there are only two views, so one of the neighbours still shares a view with the other. Fixing that would mean creating extra ImageViews, and their images are loaded elsewhere, so I leave it for a separate change rather than guess at image loading here.

The class header comment and the `getCount` comment currently describe the page count as always near-endless. I reword both so they say looping applies from two ads, and that one ad is a fixed page and none is empty. The comment about position 7 and the second view stays true and moves next to the new fold.

A test should pin `getCount` at 0, 1 and `Integer.MAX_VALUE` for zero, one and three views. It should check `getRealPosition` for 7, -1 and -4 with three views (giving 1, 2 and 2), and for any input with zero views (giving 0). It should check that `getStartPosition` folds to 0 for three and four views and is 0 for one view. It should also check that instantiating position 0 with a single view returns that view attached to the container.

@@ -1,6 +1,7 @@
 /*
- * Backs a looping ad banner. The pager sees a near-endless page count, and each position is folded
- * onto a small list of ImageViews by remainder, so one view serves many positions. Each time a
+ * Backs a looping ad banner. With two or more ads the pager sees a near-endless page count, and each
+ * position is folded onto a small list of ImageViews by remainder, so one view serves many
+ * positions. With a single ad the banner is one fixed page and with none it is empty. Each time a
  * view is placed it gets a new click handler for its ad. A tap opens the ad's web link in a detail
  * screen when there is one. Otherwise it reads an in-app link string, splits off an id, and hands
  * the target name and id to a shared helper that starts the screen.
@@ -36,6 +37,11 @@
     final static String WEB_VIEW = "appWebView";
     final static String WEB_CUSTOM_VIEW = "appCustomWebView";
 
+    /**
+     * Fewest ads for which the banner wraps around; below this it shows its pages as they are.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
+
     public AdPagerAdapterHomeFragment(List<ImageView> adViewList, List<HomeItem> adDetailList, Context context) {
         this.adViewList = adViewList;
         this.adDetailList = adDetailList;
@@ -44,11 +50,57 @@
 
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            // No ads means no pages, and a single ad is one page that cannot be swiped. Giving one
+            // view the whole endless range would ask for it on both sides of itself, and each
+            // placement would pull it away from the page the user is looking at.
+            return getRealCount();
+        }
         // The huge count lets the user keep swiping without reaching an end; instantiateItem folds
         // each position back onto the short view list.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct ads in the banner, which is the number of ImageViews.
+     */
+    public int getRealCount() {
+        return adViewList == null ? 0 : adViewList.size();
+    }
+
+    /**
+     * Whether the banner wraps around. Only true with at least two ads; callers can use it to skip
+     * auto-scrolling and the page indicator when there is nothing to cycle through.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * Folds a pager position onto the view list. The result always lies between 0 and
+     * getRealCount() - 1, also for negative input, and is 0 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first ad, so the user can
+     * swipe in both directions from the start. Without looping it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getRealPosition(middle);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -66,13 +118,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        final View iv;
-        if (position % adViewList.size() < 0) {
-            iv = adViewList.get(adViewList.size() + position);
-        } else {
-            // With three views, position 7 leaves remainder 1 and shows the second view.
-            iv = adViewList.get(position % adViewList.size());
-        }
+        // With three views, position 7 leaves remainder 1 and shows the second view. Without
+        // looping the count is at most 1, so the only position asked for is 0.
+        final int finalPosition = getRealPosition(position);
+        final View iv = adViewList.get(finalPosition);
         ViewGroup parent = (ViewGroup) iv.getParent();
         // A reused view may still sit in the pager from an earlier position. Adding a child that
         // already has a parent would throw, so it is removed first.
@@ -81,11 +130,9 @@
         }
         ((ViewPager) container).addView(iv);
 
-        final int finalPosition = position % adViewList.size();
-
         // The listener is replaced every time the view is placed, always pointing at the ad with
         // the same remainder index.
-        adViewList.get(finalPosition).setOnClickListener(new View.OnClickListener() {
+        iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
